The default-address editor returns whatever is in its three boxes, even when some are blank, so the caller can receive an address with an empty province, city or district and no warning is shown. It also always opens with empty boxes, so changing one part of an address means typing all three again. Save should refuse an incomplete address and point the user to the first empty box. If the launching intent already carries "sheng", "shi" and "qu" values, the boxes should start with them. A complete address should still come back under the same keys with result code 1.

Right now `getDizhiDate` reads the three EditText boxes, trims each value and puts them into the launching intent as "sheng", "shi" and "qu". It then calls `setResult(1, intent)` and `finish()`. There is no check at all, and the comment right above says so: a blank box comes back as an empty string. `initView` only looks up the views and attaches the click listener, so the boxes always start empty, whatever the intent carries.

For a screen whose class comment says it edits the default shipping address, both of these are real gaps. Result code 1 is the caller's only sign that an address was entered. With no check, a tap on Save right after opening the screen hands back three empty strings under that same code, and the caller probably stores or shows them as the new address. The empty start is also awkward: the "sheng", "shi" and "qu" keys that Save writes are the obvious keys for a caller to send the current address in. At present any such values are simply overwritten on return and never shown.

I want two behaviours that together make the screen an actual editor. When it opens, any non-empty "sheng", "shi" or "qu" extra fills its box, and the cursor goes to the end of the text. On Save, each trimmed value must be non-empty before anything is written to the intent. If one is empty, the screen stays open, that box gets an inline error, focus moves to it, and a short Toast repeats the message. That way the user notices the problem even if the keyboard covers the box.

For the check I add one small helper, `checkField`, which takes the EditText, its trimmed value and the message. It returns false after flagging the box, or clears any old error and returns true. I call it three times, joined with `||` on the negations, so evaluation stops at the first failure. Only the first blank box, in province, city, district order, is flagged and focused. That matches how people fill a form, and it avoids three errors and three Toasts stacking up at once. I considered collecting all failures and flagging every blank box. But focus can only sit in one box, and only the first Toast would be readable, so the short-circuit form is clearer. The values are checked after the trim, so a box holding only spaces counts as empty, which is what the user means.

I use `TextUtils.isEmpty` for the check and for the prefill. It is the platform's standard test, and in the prefill it also copes with a missing extra, since `getStringExtra` returns null when the key is absent. That means a caller that sends no extras, like the plain `new Intent(CAddress.this, EditTextDz.class)` launch the program uses, still gets three empty boxes, exactly as today. The prefill also goes through a small `fillField` helper, so the same setText-then-setSelection pair is not written three times. `fillFromIntent` is called at the end of `initView`, after the views are bound, and reads the `intent` field that `onCreate` sets just before `initView` runs.

One edge case is recreation, for example on rotation. `onCreate` runs again and so does the prefill. But an EditText restores its own saved text in `onRestoreInstanceState`, which runs after `onCreate`, so whatever the user typed wins over the intent value. The prefill only decides the first state the user sees. Another edge case is a prefilled value the user then clears. The check catches it like any other blank box, so prefilling cannot sneak an empty field past Save.

Take the example where the user types " 广东 " in the province box, leaves the city box empty and types "天河" in the district box, then taps Save. Today the result is sheng = "广东", shi = "", qu = "天河" with result code 1, and the screen closes. With the new lines, sheng passes, shi fails, and the city box shows "请填写城市" with focus on it. The same text appears as a Toast, `getDizhiDate` returns early, nothing is written to the intent, and the screen stays open. The district box is never checked on that tap, because of the short-circuit.

Now take a launch whose intent carries sheng = "浙江", shi = "杭州", qu = "西湖". Today the three boxes open empty. With the new lines they open with those three values, the cursor at the end of each. An immediate Save passes all checks and returns the same three values with result code 1.

Other parts of the screen stay as they are. The back button branch in `onClick` is not touched. It still writes "CommonAddress" = "updataaddress" to "userInfo" and finishes without a result, so the caller's back handling is unchanged. The extras written on a successful save keep their keys, the result code stays 1, and the launching intent is still reused, so any other extras it carried still travel back. The only new things a caller can notice are the prefill from its own extras and that Save no longer returns when a box is blank.

Two comments become false and have to change. One is the class header, which says Save just copies the three fields. It must now also mention the prefill and the refusal to finish while a box is blank. The other is the note above the trims, which says the fields are not checked. It is replaced with one that says what the check does. The new code needs `android.text.TextUtils` and `android.widget.Toast` imports. The message strings are inline Chinese literals, which fits the file's Chinese comments. There is no string resource for them that I can reference.

A test should pin down several things. With all three boxes filled, Save finishes with result code 1 and the trimmed values. With any box blank or whitespace-only, the activity does not finish, no result is set, and the first blank box in order has an error and focus. Launching with the three extras fills the boxes. Launching without extras leaves them empty. Recreating after typing keeps the typed text rather than the extras.

@@ -1,7 +1,9 @@
 /*
  * Collects a province, city and district and returns them to the caller, or leaves after marking
- * the address flow as backed out. Save copies the three trimmed fields into the launching intent
- * and finishes with result code 1. Back writes a marker to the "userInfo" preferences before
+ * the address flow as backed out. Non-empty "sheng", "shi" and "qu" extras on the launching intent
+ * prefill the three boxes. Save refuses to finish while any trimmed field is blank and flags the
+ * first empty box; otherwise it copies the three trimmed fields into the launching intent and
+ * finishes with result code 1. Back writes a marker to the "userInfo" preferences before
  * finishing.
  */
 package com.talbetor.information;
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obraria.R;
 
@@ -54,6 +58,21 @@
     	med_dizhi_qu=(EditText)findViewById(R.id.ed_dizhi_qu);
     	mrl_dizhi_Save.setOnClickListener(this);
     	mrl_dizhi_break.setOnClickListener(this);
+    	fillFromIntent();
+    }
+    //用启动时带来的地址填充输入框, 没有带值的项保持为空
+    private void fillFromIntent(){
+    	fillField(med_dizhi_sheng, intent.getStringExtra("sheng"));
+    	fillField(med_dizhi_shi, intent.getStringExtra("shi"));
+    	fillField(med_dizhi_qu, intent.getStringExtra("qu"));
+    }
+    //填入一个值并把光标移到末尾
+    private void fillField(EditText editText, String value){
+    	if (TextUtils.isEmpty(value)) {
+    		return;
+    	}
+    	editText.setText(value);
+    	editText.setSelection(editText.getText().length());
     }
 	//处理点击事件
 	@Override
@@ -82,10 +101,17 @@
 	// 取出输入框中的值
 	public void getDizhiDate() {
 
-		// The fields are not checked, so a blank box comes back as an empty string.
+		// Each field is checked after trimming, so a blank or space-only box keeps the screen open.
 		String sheng = med_dizhi_sheng.getText().toString().trim();
 		String shi = med_dizhi_shi.getText().toString().trim();
 		String qu = med_dizhi_qu.getText().toString().trim();
+
+		// 三项都必须填写, 否则停留在当前页面并提示第一个空白项
+		if (!checkField(med_dizhi_sheng, sheng, "请填写省份")
+				|| !checkField(med_dizhi_shi, shi, "请填写城市")
+				|| !checkField(med_dizhi_qu, qu, "请填写区县")) {
+			return;
+		}
 
 		// Reuses the launching intent, so any extras it arrived with are returned alongside the
 		// three values.
@@ -95,4 +121,16 @@
 		setResult(1, intent);
 		finish();
 	}
+
+	// 校验单个输入框, 为空时标出错误并把焦点移过去
+	private boolean checkField(EditText editText, String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			editText.setError(message);
+			editText.requestFocus();
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		editText.setError(null);
+		return true;
+	}
 }
